When one of this layout's styling helpers fails, the crash says little. A helper that cannot be built does not say which view or helper was involved, and the styled attributes are never recycled. Measuring, or using the shadow switch, without a built helper ends in a bare NullPointerException. An aspect-ratio result with unusable specs ends in a cast or null error.

Each case should raise an IllegalStateException that identifies the view and the helper, keeps any underlying cause, and shows the offending values. Successful construction, measuring, existing fallbacks and the silently skipping setters must behave as they do now.

This layout leans on three helpers, and its trouble is what happens when one of them goes wrong. The success path is fine. On the failing paths the exception that escapes is whatever the runtime happens to produce at that line, and it carries neither the view's id nor the name of the helper. A screen can hold many of these layouts, so a stack trace that only points into the shared class leaves a maintainer guessing which one to look at.

The first weak spot is initShadowViews. It builds the shape helper, then the aspect ratio helper, then the shadow delegate, and anything thrown on the way passes straight through. The TypedArray is obtained just before the shadow delegate is made and recycled on the last line, so if the flag read, the delegate's constructor or initShadow throws, recycle is never reached and the array does not go back to its pool. That is a small leak on a path that is already failing, but the cure is a plain finally.

The second weak spot is the missing helper. The initShadowViews body is skipped whenever a redirect is registered for it, and a redirect that does not assign the fields leaves them null. After that, onMeasure calls measureWithRatio on a null measureDelegate, and both setEnableShadow and isShadowEnabled call through a null shadowDelegate. All three give a NullPointerException far away from the initialization that is really at fault. The field comments even record this as a known condition, which tells me it deserves a proper message.

The third is the measure result. The helper returns an Object array read as a Boolean followed by two specs, and only the Boolean and the length are checked before elements 1 and 2 are cast to int. The comment there promises a ClassCastException for a wrong type, but that is only half of it: a null element passes the cast and fails on unboxing with a NullPointerException. Neither failure says which spec is bad or what the layout was asked to measure.

Take an incoming width spec of EXACTLY 1080 and a result of {true, 1073742904, 540.0f}. Today the first spec unboxes and the second stops with a ClassCastException about Float and Integer. Under the new check the same array raises an IllegalStateException whose text contains "java.lang.Integer 1073742904" for the width, "java.lang.Float 540.0" for the height, and the incoming specs as MeasureSpec.toString prints them, so the width reads "MeasureSpec: EXACTLY 1080". That is enough to see that a pixel height has been returned where a spec belongs.

A good result is untouched. With {true, 1073742904, 1073742364} both elements are Integer objects, the check returns at once, and super.onMeasure receives exactly those two numbers, as it does today. With {false, 0, 0}, null, or an array of two elements, the condition around the new check is not met, so the branch that measures with the incoming specs still runs. I leave the short array alone deliberately: falling back there is documented behaviour, and a layout that measures today must go on measuring.

I do consider falling back to the incoming specs for a badly typed result as well, since the fallback branch is right there. I reject it because the helper has said true, meaning that it did compute a size. Quietly ignoring that shows a view with the wrong proportions and no clue why, and it turns a case that fails today into one that hides. The same thinking applies to isShadowEnabled: returning false for a missing delegate would be an invented answer, and a caller could not tell it from a shadow that is really switched off.

The setters that skip while shadowDelegate is null are a different matter. They do not fail at the moment, so they have no error to improve, and making them throw would break a view that works today apart from some lost styling. AllCarView, for instance, calls setCornerRadii and setShadowRadius on its container and should get what it gets now. I keep that behaviour and only make the field comment say plainly which members skip and which ones report.

For construction I keep a local string naming the helper being built and update it before each step, with one catch around all three. Three separate try blocks would say the same thing with far more noise. The catch takes RuntimeException only, so an Error such as running out of memory passes through unwrapped. The caught exception becomes the cause, so its type, text and stack are all preserved. The fields are assigned in the same order and at the same moments as before, which matters because each helper receives this view and may call back into it while it is being built.

The visible change for callers is the exception type: code that catches a specific exception from construction now has to look at the cause. QcscRadiusRelativeLayout overrides initShadowViews and calls the parent version, so a failure there reaches it as an IllegalStateException. It probably does not catch anything around that call, but this is worth a check. A layout inflater wraps constructor failures with the XML position anyway, so I do not repeat the position. I include the two style arguments instead, because a wrong style is a likely reason for a helper to reject its attributes.

The view is described by its class name and id. The class comes from getClass, so a subclass shows up under its own name. The id needs care: a view may have none, and an id assigned in code has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. An error message that itself throws would be worse than no message, so that case falls back to the hexadecimal id. View.toString offers something similar, but it mixes in flags, bounds and a hash, which bury the part I want.

The recycle call moves into a finally that covers the same stretch as before, from reading the flag through initShadow. On success the order is therefore identical: flag, delegate, enabled state, initShadow, recycle. I could recycle right after reading the flag, which is shorter, but it changes when the array returns to the pool relative to initShadow, and nothing here calls for that.

Cost on the hot path also matters, since measuring runs often. The missing-helper check takes the field and two literal strings, and the spec check does two instanceof tests; no text is built unless something is wrong. These new private methods do not consult PatchProxy, because each redirect check carries its own number and I have no basis for choosing new ones. The class comment claims that every method asks for a redirect first, so it has to name the exceptions, including reset, whose body is empty.

A test should pin the type, the cause and the important parts of each message, not the whole sentence. I want one case per path: a null measureDelegate during onMeasure, a null shadowDelegate for setEnableShadow and for isShadowEnabled, a Float and a null among the specs, and a delegate whose initialization throws, where the cause is the same object that was thrown. Alongside those go the results that fall back today, and a view with no id or with an id that has no resource name, so that describing the failure never replaces it.

@@ -4,13 +4,17 @@
  * draws a shadow behind the children. All three are built once in initShadowViews, which the
  * three- and four-argument constructors call and the shorter constructors reach by chaining. The
  * ShadowController setters forward to the shadow delegate, onMeasure asks the ratio helper for
- * specs before measuring, and dispatchDraw paints the shadow before the children. Each method
- * first asks PatchProxy whether a redirect is registered for it and, if so, dispatches its
- * arguments there and skips its own body.
+ * specs before measuring, and dispatchDraw paints the shadow before the children. A helper that
+ * cannot be built, is missing when measuring or when the shadow switch is used, or returns
+ * unusable specs is reported as an IllegalStateException that names the view and the helper.
+ * Apart from reset and the private methods that check and describe failures, each method first
+ * asks PatchProxy whether a redirect is registered for it and, if so, dispatches its arguments
+ * there and skips its own body.
  */
 package com.meituan.android.qcsc.widget.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -36,14 +40,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Built in initShadowViews; onMeasure uses it without a null check, so measuring requires that
-     * initialization has run.
+     * Built in initShadowViews; measuring requires that initialization has run, and onMeasure
+     * throws an IllegalStateException while it is null.
      */
     public AspectRatioHelper measureDelegate;
 
     /**
      * Built in initShadowViews with the enable flag read from XML; most setters skip silently
-     * while it is null, but setEnableShadow and isShadowEnabled dereference it directly.
+     * while it is null, but setEnableShadow and isShadowEnabled cannot do their work without it
+     * and throw an IllegalStateException.
      */
     public ShadowDelegate shadowDelegate;
 
@@ -159,24 +164,36 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(def), new Integer(defStyleRes)}, this, changeQuickRedirect, 1445685);
             return;
         }
-        //圆角具体实现
-        shapeHelper = new ShapeHelper(context, attrs, this, def, defStyleRes);
-
-        //AspectRatioHelper 实现宽高比定义View 的尺寸
-        measureDelegate = new AspectRatioHelper(attrs, this, def, defStyleRes);
-
-        // Only the enable-shadow flag is read here; it defaults to false when the attribute is
-        // absent.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, WidgetResources.Styleable.QcscWidget);
-        boolean enableShadow = typedArray.getBoolean(WidgetResources.Styleable.QcscWidget_qcsc_enableShadow, false);
-        shadowDelegate = new ShadowViewDelegate();
-        // The flag is set before initShadow so the delegate already holds its enabled state when
-        // it initializes.
-        shadowDelegate.setEnableShadow(enableShadow);
-        shadowDelegate.initShadow(this, context, attrs);
-        // Recycled only after the flag has been read; the TypedArray must not be used past this
-        // point.
-        typedArray.recycle();
+        // Names the helper under construction, so that a failure can say which one broke.
+        String helperName = "shape helper";
+        try {
+            //圆角具体实现
+            shapeHelper = new ShapeHelper(context, attrs, this, def, defStyleRes);
+
+            helperName = "aspect ratio helper";
+            //AspectRatioHelper 实现宽高比定义View 的尺寸
+            measureDelegate = new AspectRatioHelper(attrs, this, def, defStyleRes);
+
+            helperName = "shadow delegate";
+            // Only the enable-shadow flag is read here; it defaults to false when the attribute is
+            // absent.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, WidgetResources.Styleable.QcscWidget);
+            try {
+                boolean enableShadow = typedArray.getBoolean(WidgetResources.Styleable.QcscWidget_qcsc_enableShadow, false);
+                shadowDelegate = new ShadowViewDelegate();
+                // The flag is set before initShadow so the delegate already holds its enabled state
+                // when it initializes.
+                shadowDelegate.setEnableShadow(enableShadow);
+                shadowDelegate.initShadow(this, context, attrs);
+            } finally {
+                // Recycled even when the delegate fails; the TypedArray must not be used past this
+                // point.
+                typedArray.recycle();
+            }
+        } catch (RuntimeException e) {
+            // The exception of the helper stays attached as the cause.
+            throw new IllegalStateException(describeBuildFailure(helperName, def, defStyleRes), e);
+        }
 
     }
 
@@ -187,14 +204,16 @@
             PatchProxy.accessDispatch(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, 3517988);
             return;
         }
+        checkHelperBuilt(measureDelegate, "aspect ratio helper", "onMeasure");
         // The helper's result is treated as {Boolean applied, widthSpec, heightSpec}: for example
         // {true, w2, h2} measures with w2 and h2, while null, an array shorter than three, or
         // false falls back to the incoming specs.
         Object[] result = measureDelegate.measureWithRatio(widthMeasureSpec, heightMeasureSpec);
         // AspectRatioHelper 算出新的 MeasureSpec 后，交给父类测量。
         if (result != null && result.length >= 3 && result[0] instanceof Boolean && (boolean) (Boolean) result[0]) {
-            // These casts unbox elements 1 and 2, so they must be Integer objects or a
-            // ClassCastException is thrown.
+            // The casts below unbox elements 1 and 2, so anything but Integer objects is reported
+            // first, together with the specs that were asked for.
+            checkRatioSpecs(result, widthMeasureSpec, heightMeasureSpec);
             super.onMeasure((int) result[1], (int) result[2]);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -232,6 +251,7 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(enableShadow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 10027870);
             return;
         }
+        checkHelperBuilt(shadowDelegate, "shadow delegate", "setEnableShadow");
         // Returns early when the state is unchanged, so setting the same value requests no redraw.
         if (shadowDelegate.isShadowEnabled() == enableShadow) {
             return;
@@ -273,6 +293,59 @@
             // The redirect returns an Object, which is unboxed here as a Boolean.
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16010649)).booleanValue();
         }
+        checkHelperBuilt(shadowDelegate, "shadow delegate", "isShadowEnabled");
         return shadowDelegate.isShadowEnabled();
     }
+
+    /**
+     * Throws when a helper that the given operation cannot do without is still null, which happens
+     * when a redirect replaces the initialization and does not build the helper itself.
+     */
+    private void checkHelperBuilt(Object helper, String helperName, String operation) {
+        if (helper == null) {
+            throw new IllegalStateException(operation + " needs the " + helperName + " of "
+                    + describeView() + ", but initShadowViews has not built it");
+        }
+    }
+
+    /**
+     * Throws when element 1 or 2 of an applied ratio result is not an Integer measure spec.
+     */
+    private void checkRatioSpecs(Object[] result, int widthMeasureSpec, int heightMeasureSpec) {
+        if (result[1] instanceof Integer && result[2] instanceof Integer) {
+            return;
+        }
+        throw new IllegalStateException("The aspect ratio helper of " + describeView()
+                + " returned unusable specs: width " + describeValue(result[1])
+                + ", height " + describeValue(result[2])
+                + "; incoming width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", incoming height " + MeasureSpec.toString(heightMeasureSpec));
+    }
+
+    private String describeBuildFailure(String helperName, int def, int defStyleRes) {
+        return "Failed to build the " + helperName + " of " + describeView()
+                + " with defStyleAttr 0x" + Integer.toHexString(def)
+                + " and defStyleRes 0x" + Integer.toHexString(defStyleRes);
+    }
+
+    private String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
+
+    /**
+     * Class name and id of this view, for failure messages only.
+     */
+    private String describeView() {
+        String name = getClass().getName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name; the number still identifies the view.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
